The dialog waits in the test base class can pass on leftovers. Both the splash helper and the login helper wait until the latest dialog is not showing. That dialog may be one an earlier step already closed, such as the splash's dialog when logging in. If the step shows its own dialog late, or not at all, the wait ends at once and the test carries on before the request has answered. If no dialog exists yet, the wait crashes instead of failing.

Each of these waits should end only when the step's own dialog has closed. A step that never shows one should fail with a message that says so.

Two helpers finish with the same check: `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. The splash helper uses it after replaying the permission answer, and `logIn` uses it after clicking the login button. The intent is "the request this step started has answered and its progress dialog has gone". The condition does not say that. It says "whatever dialog was shown last is no longer showing", and nothing ties that dialog to the step.

This is not a problem while each step shows its dialog synchronously inside the call that starts it. It becomes one as soon as a step does not. Take `logIn` after `loginScreen()`. The splash has shown its dialog and closed it, so `getLatestDialog()` returns a closed dialog when the click happens. If the login screen rejects the input locally without any dialog, the first round of `waitUntil` idles, finds that closed splash dialog, and returns. The test then reads the next started activity or the stored prefs before the server has answered. The wait has passed for the wrong reason. Fixed sleeps elsewhere in the tests cannot hide this, because the request runs off the main thread.

The other side of the same weakness is the first wait in a test. If the splash has not shown any dialog by the first round, `getLatestDialog()` is null and the lambda throws a NullPointerException. That is neither a clean timeout nor a useful message.

What I need is a notion of "a dialog shown after this step began". My first thought is to remember the latest dialog before the step and wait until it is a different object that is no longer showing. That breaks when a screen reuses one dialog instance for repeated requests. The login tests log in with a wrong password, and a screen that keeps a single progress dialog field and shows it again would give back the very object I remembered. The wait would then run to its deadline even though a new show happened. Identity is the wrong key.

Counting shows avoids that. `ShadowDialog.getShownDialogs()` is Robolectric's list of dialogs passed to `show()`. It is probably appended on every show, reused instances included, and reset between tests along with the latest dialog. I take the size of that list before the step starts. I then wait until the size has grown and the latest dialog is not showing. Once the count has grown, the latest dialog was set by a show that happened after my snapshot, so it belongs to the step. That also covers the null case: while the count has not grown, the condition is false before `getLatestDialog()` is ever touched, because `&&` short-circuits.

I add two small helpers next to `waitUntil`. `dialogsShown()` returns the current count. `untilDialogCloses(int shownBefore)` runs the looper until a dialog beyond that count has been shown and closed. I split them rather than taking a Runnable for the step, for two reasons. The splash helper has to return the activity it builds. More importantly, the snapshot there must come before `Robolectric.buildActivity(...).setup()`. If the splash happened to show its setup dialog while being created, a count taken after setup would already include it, and the wait would sit until the deadline for a second dialog that never comes. Taking the count first keeps the helper correct whether the dialog appears during creation or after the permission answer. In `logIn` the count is taken before typing and clicking.

A timeout in these waits should say what was missing, not just "timed out". I give `waitUntil` a second form that takes the failure message, and the existing one-argument form delegates to it with "timed out". Every current caller keeps its exact behaviour and message, including the task and home waits. The dialog wait passes "timed out before a new dialog had been shown and closed". Someone reading a failure then knows the step either never showed its dialog or never closed it, rather than guessing at the server.

Here is a concrete case. After `loginScreen()` one dialog has been shown, so the count is 1 and the latest dialog is the splash's closed one. Suppose the login click shows its dialog only from a posted callback. Today the first round of the wait runs that callback as well, because it idles first, so it already finds the login dialog showing. With the change, `logIn` snapshots 1. The first idle runs the posted callback, the count becomes 2, and the latest dialog is the login one, still showing. The wait goes on until the answer closes it. If the click shows nothing at all, the count stays 1 and the test fails after fifteen seconds with the new message, where today it passes.

A second case is two logins on one screen that reuses a single dialog instance. The first call snapshots 1, sees 2, and waits for the close. The second snapshots 2 and needs 3. The second show of the same object raises the count to 3, so the wait behaves correctly. An identity check would have stalled here.

Nothing else in the chain changes. The splash still grants READ_PHONE_STATE, replays the granted result with request code 100, and clears started activities only after the wait. `register` still waits on `isFinishing`, and `home` still waits for a non-empty click limit. Those waits are tied to their own step already. The condition order matters: the count comparison must come first so that `getLatestDialog()` is never dereferenced while it could still be null or stale. I also extend the class comment so it no longer implies that any closed dialog ends a wait.

A test should pin down the stale case directly. In a test class, show and dismiss one dialog by hand, take `dialogsShown()`, then call `untilDialogCloses` with nothing further shown. It should fail with the new message rather than return. A companion test should show and dismiss a second dialog from a posted runnable and expect the wait to return only after that runnable has run. The existing splash, login and wallet flows should pass unchanged, which confirms that the real screens show their dialogs within each step.

@@ -4,7 +4,8 @@
  * and builds a fresh UserPrefs. The helpers chain splash, login screen, registration, login and
  * home, and each waits on the main looper until its request has answered. Started intents are read
  * one at a time from the application's queue, and next() fails when a different screen was
- * started.
+ * started. Where a step waits on a dialog, only a dialog shown after the step began can end that
+ * wait, so a dialog an earlier step already closed does not let the test run ahead.
  */
 package insta.ntpock.etmoney;
 
@@ -87,6 +88,11 @@
 
     /** Runs the main looper until the background requests have answered and done is true. */
     protected void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("timed out", done);
+    }
+
+    /** Like waitUntil(done), but fails with the given message when the deadline passes. */
+    protected void waitUntil(String timeout, BooleanSupplier done) throws InterruptedException {
         // The deadline is fifteen seconds of wall time. The request runs off the main thread, so
         // each round idles the looper to deliver any posted result and then sleeps 20 ms.
         long end = System.currentTimeMillis() + 15000;
@@ -95,9 +101,25 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeout, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** How many times a dialog has been shown so far in this test, a reused dialog once per show. */
+    protected int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Runs the main looper until a dialog shown after the first shownBefore shows has closed again,
+     * so a dialog an earlier step already closed cannot end the wait.
+     */
+    protected void untilDialogCloses(int shownBefore) throws InterruptedException {
+        // Once the count has grown, the latest dialog comes from a show made during this step; the
+        // count is checked first, so the latest dialog is never read while it may be null or stale.
+        waitUntil("timed out before a new dialog had been shown and closed",
+                () -> dialogsShown() > shownBefore && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     protected Intent nextIntent() {
@@ -118,12 +140,15 @@
 
     /** The splash, granted READ_PHONE_STATE, once its setup request has been answered. */
     protected InstantVeryFirstActivity splash() throws InterruptedException {
+        // Counted before setup, so the setup request's dialog counts whether the splash shows it
+        // while being created or after the permission answer.
+        int shown = dialogsShown();
         InstantVeryFirstActivity splash = Robolectric.buildActivity(InstantVeryFirstActivity.class).setup().get();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Replays the granted answer to the permission request, so the splash goes on to its setup
         // request.
         splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        untilDialogCloses(shown);
         // Launches made during the splash are dropped, so later next() calls see only launches
         // made after this point.
         shadowOf(app).clearNextStartedActivities();
@@ -161,10 +186,13 @@
     }
 
     protected void logIn(Instant_LoginActivity login, String mobile, String password) throws InterruptedException {
+        // The splash's dialog, or one from an earlier login on this screen, is already closed, so
+        // only a dialog shown after this count can end the wait.
+        int shown = dialogsShown();
         type(login, R.id.login_mobileno, mobile);
         type(login, R.id.login_password, password);
         login.findViewById(R.id.login).performClick();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        untilDialogCloses(shown);
     }
 
     /** A new user, registered and logged in, on the home screen once its task settings are loaded. */
